Files ending in .tif are labelled with the content type "image/tif", which is not a registered media type. Files ending in .tiff get "image/tiff". So the same format gets two different labels depending only on how the extension is spelled. Anything that relies on that label, such as a browser receiving the file, may not treat a .tif file as a TIFF image. Both spellings should report the standard TIFF type.

The content type for a file kind comes straight from the second constructor argument, and getContentType() returns it unchanged. There is no normalisation anywhere in between. For TIF that argument is the literal "image/tif". The constant declared right after it, TIFF, passes "image/tiff". Both pair the string with GoDriveMediaRendererType.IMAGE and an icon under the image folder. The only registered type for this format is image/tiff, so the TIF entry carries a malformed value. It is a typo in the table, not a deliberate choice.

The fix is to change the TIF literal to "image/tiff" so the two spellings agree. The JPEG group already shows the intended pattern: six extensions, one content type, one renderer. I do not want to derive the content type from the extension or add a lookup that patches the value afterwards. The enum is fixed data with no behaviour, and the right answer is to correct the data where it is declared. I also add a short comment on TIF, in the style of the JPEG one, saying that the two spellings must share one type. The getContentType() comment gets a sentence saying that specific types in the table are registered ones and that spellings of one format share the same string. That keeps the comment accurate about what callers can rely on.

Concretely, GoDriveMediaType.TIF.getContentType() returns "image/tif" today and will return "image/tiff". TIFF.getContentType() returns "image/tiff" both before and after. For TIF, getExtension() still returns "tif", getImagePath() still returns "/images/filetypes/image/tif_icon32.png", and getRendererType() is still IMAGE. The media form picks its viewer by comparing getRendererType() against IMAGE and PDF, and the item UI reads only the image path and extension. None of those results move. The constant name and its ordinal also stay the same, so anything that stores or compares the constant is unaffected.

The one thing a caller notices is the content type string for .tif files. That string is probably used as a response header when a file is served or previewed, which is exactly where the malformed value does harm. I should check whether any stored records keep the content type string itself rather than the constant. If they do, older rows would still say "image/tif". The table is what gets fixed here, and the enum's output is now correct for every new lookup.

A test should fix TIF and TIFF to return equal content types, both "image/tiff". It should also assert that every constant with renderer IMAGE has a content type starting with "image/" from a small set of registered values. That set covers bmp, gif, jpeg, png and tiff. The check would catch a similar misspelling if another image kind is added later.

@@ -146,7 +146,12 @@
 	TGA("tga", "application/octet-stream", GoDriveMediaRendererType.NONE, "/images/filetypes/image/tga_icon32.png"),
 	TTF("ttf", "application/octet-stream", GoDriveMediaRendererType.NONE, "/images/filetypes/general/ttf_icon32.png"),
 	TGZ("tgz", "application/octet-stream", GoDriveMediaRendererType.NONE, "/images/filetypes/archive/tgz_icon32.png"),
-	TIF("tif", "image/tif", GoDriveMediaRendererType.IMAGE, "/images/filetypes/image/tif_icon32.png"),
+	/**
+	 * TIF and TIFF are two spellings of one format and both map to the registered type image/tiff
+	 * with renderer IMAGE; there is no image/tif type, so the short spelling must not be given a
+	 * content type string of its own.
+	 */
+	TIF("tif", "image/tiff", GoDriveMediaRendererType.IMAGE, "/images/filetypes/image/tif_icon32.png"),
 	TIFF("tiff", "image/tiff", GoDriveMediaRendererType.IMAGE, "/images/filetypes/image/tiff_icon32.png"),
 	TORRENT("torrent", "application/octet-stream", GoDriveMediaRendererType.NONE, "/images/filetypes/archive/torrent_icon32.png"),
 	/**
@@ -209,7 +214,9 @@
 
 	/**
 	 * For most entries this is the generic application/octet-stream rather than a format-specific
-	 * type.
+	 * type. Where an entry carries a specific type it is a registered media type, and spellings of
+	 * one format (the JPEG group, tif and tiff) share the same string, so the value can be sent as
+	 * a response content type as it is.
 	 */
 	public String getContentType() {
 		return contentType;
